Casting to a phone is held back while ModeCheckUtil.isModeReady() is true and RECORD_AUDIO is missing, but the first permission request gets around this. When PermissionsActivity returns, the cast starts even if the user refused, while every later tap on the same button is blocked with the "no permission" dialog. Refusing the microphone should lead to the same outcome each time: no cast, and the existing NoPermissionDialog straight after the request returns. If the permission was granted, or the mode no longer requires it, the cast should carry on as it does today.

Both plain-cast branches apply the same gate. If ModeCheckUtil.isModeReady() is true and PermissionsChecker.lacksPermission reports RECORD_AUDIO as missing, the click returns without casting. What the user sees depends on SettingManager.isPermissionRecord(). On the first blocked click the flag is unset, so showRecordAudioTip() runs and the permission is requested. Both paths then call setPermissionRecord(true), so every later blocked click shows NoPermissionDialog instead.

The fault lies in the return trip. When onActivityResult receives permissionRequestCode, it dismisses the tips dialog if that is visible and then calls castToDevice(ip) unconditionally. The comment there even says that the cast is retried whatever the resultCode is. Nothing asks again whether RECORD_AUDIO is still missing, so a refusal and a grant are treated alike. The one moment when the app has just been told "no" is the one moment when the gate does not apply.

Take a device where isModeReady() is true, RECORD_AUDIO is not granted and the record flag is false. The user taps, sees the tip and refuses. Under the present lines the result arrives, castToDevice(ip) runs, and a success goes on to goHomeAfterPermission. If the user comes back and taps again, the flag is now true and the permission is still missing, so the same button shows NoPermissionDialog and casts nothing. With the new check the refusal itself ends in that dialog and no cast starts, so both attempts agree. If the user grants the permission instead, lacksPermission is false on return and castToDevice(ip) runs with the same callback as before.

I evaluate the gate condition again rather than looking at resultCode. What resultCode means is up to PermissionsActivity, and I would have to confirm its values before relying on them, whereas the real permission state is exactly what the click handler already trusts. It also covers a user who changes the permission somewhere else before returning. I keep isModeReady() in the condition for the same reason: if the mode no longer requires the microphone by then, a fresh click would cast, so the resumed one should too.

With a third user of the condition and a third user of the dialog, I prefer to give each a small private function and let both click branches call them. The copies in the two branches are already identical, so a click keeps its present result: the same strings, the same "record" tag, the same choice between dialog and tip, and the same flag update. A third inline copy would make it easy for the return path to drift from the clicks again, which is the very mismatch being repaired.

Showing a dialog from onActivityResult needs some care. The screen may have been stopped and its state saved while the permission screen was in front, and a normal fragment commit after that throws IllegalStateException. FragmentActivity clears the saved-state mark inside its own onActivityResult, but here the base call is the last statement, after the permission branch. I therefore move super.onActivityResult ahead of that branch. The existing dismiss() of the tips dialog benefits from this as well. Whatever comes before the permission branch still runs ahead of the base call, and the base call still happens for every request code. Because it has already happened, the refusal case can simply return early.

A few comments have to follow the behaviour. The header says that the cast resumes when PermissionsActivity returns, the note in the overlay branch says that the cast is started from onActivityResult, and the one beside the retry says that resultCode does not matter. Each of them should now state the condition. The entry point stays as it is, so SearchConnectFragment keeps opening this screen with a device name and an address exactly as it does now.

A test should pin down the return with permissionRequestCode in three states: mode ready with the permission missing gives the dialog and no castToDevice call, mode ready with the permission granted gives one cast, and mode not ready with the permission missing also gives one cast. It is also worth checking that the dialog appears without an exception after the activity has been stopped behind the permission screen, since that is what the new position of the base call protects.

@@ -2,8 +2,9 @@
  * Shows the device options screen for one receiving phone, reached through start().
  * Reverse-control casting and plain casting both go through CastSenderManager.castToDevice. Plain
  * casting is held back while ModeCheckUtil.isModeReady() is true and RECORD_AUDIO is missing. The
- * first blocked click asks for the permission, and onActivityResult resumes the cast when
- * PermissionsActivity returns. Later blocked clicks only show NoPermissionDialog. A successful
+ * first blocked click asks for the permission. When PermissionsActivity returns, onActivityResult
+ * resumes the cast, or shows NoPermissionDialog if the permission is still missing. Later blocked
+ * clicks only show NoPermissionDialog. A successful
  * cast opens HomeActivity through one of three goHome helpers, which differ in their side steps.
  */
 package com.pelnemex.mirror.ui.activity
@@ -123,18 +124,18 @@
                     // When mode is ready but RECORD_AUDIO is missing: if the record flag is
                     // already set, the user only gets NoPermissionDialog; otherwise the tip is
                     // shown and the permission is requested.
-                    if(ModeCheckUtil.isModeReady() &&  PermissionsChecker.lacksPermission(this, Manifest.permission.RECORD_AUDIO)) {
+                    if(isRecordAudioMissing()) {
                         if(SettingManager.getInstance().isPermissionRecord()) {
-                            val sendDialog = NoPermissionDialog.newInstance(getString(R.string.key_permission_record_title), getString(R.string.key_permission_record_sub_title))
-                            sendDialog.show(supportFragmentManager, "record")
+                            showNoRecordPermissionDialog()
                         } else {
                             showRecordAudioTip()
                         }
                         // The flag is set on both paths, so the runtime request happens at most
                         // once. Later clicks show the dialog.
                         SettingManager.getInstance().setPermissionRecord(true)
-                        // Returns without casting. The cast after the first request is started
-                        // from onActivityResult with permissionRequestCode.
+                        // Returns without casting. After the first request, onActivityResult
+                        // starts the cast for permissionRequestCode, unless the permission is
+                        // still missing.
                         return@setOnClickListener
                     }
                     CastSenderManager.getInstance().castToDevice(ip, callback = { result ->
@@ -149,10 +150,9 @@
                 }
             } else {
                 // Same record-audio gate as the overlay branch, applied on every other device.
-                if(ModeCheckUtil.isModeReady() &&  PermissionsChecker.lacksPermission(this, Manifest.permission.RECORD_AUDIO)) {
+                if(isRecordAudioMissing()) {
                     if(SettingManager.getInstance().isPermissionRecord()) {
-                        val sendDialog = NoPermissionDialog.newInstance(getString(R.string.key_permission_record_title), getString(R.string.key_permission_record_sub_title))
-                        sendDialog.show(supportFragmentManager, "record")
+                        showNoRecordPermissionDialog()
                     } else {
                         showRecordAudioTip()
                     }
@@ -246,6 +246,10 @@
             }
         }
 
+        // Called ahead of the permission branch: FragmentActivity accepts fragment transactions
+        // again from here on, and that branch may dismiss or show a dialog.
+        super.onActivityResult(requestCode, resultCode, data)
+
         // The dialog is dismissed only if it is still visible.
         if(requestCode == permissionRequestCode) {
             permissionTipsDialog?.let {
@@ -253,13 +257,27 @@
                     permissionTipsDialog!!.dismiss()
                 }
             }
-            // The cast is retried whatever resultCode PermissionsActivity returned.
+            // The permission state decides, not resultCode: a refusal ends like a blocked click.
+            if(isRecordAudioMissing()) {
+                showNoRecordPermissionDialog()
+                return
+            }
             CastSenderManager.getInstance().castToDevice(ip, callback = { result ->
                 goHomeAfterPermission(result)
             })
         }
-
-        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The gate for plain casting, used by the clicks and again after the permission round trip.
+     */
+    private fun isRecordAudioMissing(): Boolean {
+        return ModeCheckUtil.isModeReady() && PermissionsChecker.lacksPermission(this, Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun showNoRecordPermissionDialog() {
+        val sendDialog = NoPermissionDialog.newInstance(getString(R.string.key_permission_record_title), getString(R.string.key_permission_record_sub_title))
+        sendDialog.show(supportFragmentManager, "record")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
